The list of recent subway searches only ever grows. Every new search is put at the front and nothing is dropped, so after months of use the stored history and the list shown on the main screen get longer and longer. Users also cannot delete one unwanted entry or wipe the whole history. They can only log out, and that clears much more. Recent searches should be kept to a sensible number, ten by default, with the newest kept first. The limit should be adjustable, and the app needs a way to remove one entry or clear them all.

Today addSubwaySearch builds a fresh list with the new subway first. It then walks the stored list from getSubwaySearches and appends every entry whose ad_id differs from the new one. So re-adding an existing station moves it to the front without a duplicate, but nothing is ever dropped. getSubwaySearches just deserializes the "subway_searches" JSON and falls back to an empty ArrayList. The main screen adds that whole result to what it displays, so the visible history is exactly as long as the stored one, with no upper bound.

The only way the list shrinks today is logout. Its comment says subway searches are cleared along with most other keys. That is far too blunt as a way for someone to tidy up their search history.

I want three things. The first is a cap on the number of stored searches, with the newest kept. The second is a way to drop one entry. The third is a way to clear them all. The cap should be a small setting rather than a hard-coded number inside the loop. I follow the pattern the file already uses for counts such as setReviewZzimEveryCount, where a bad value falls back to the getter's default. I pick ten as the default and keep it in a private constant next to INSTALLATION and TAG, so the header comment, the setter and the getter all agree on one number.

For the limit setter I treat zero and negative values as the default. The zzim setter maps only 0 to its default and stores negatives as given. Here, though, a negative or zero cap would make every add produce a one-element list, which is never what anyone means. The getter also guards against a non-positive stored value, in case the key was written some other way, for example through setPrefData's sibling paths or a future change. The key is "subway_search_limit". It is not among the five keys logout keeps, so a logout resets the limit to ten along with wiping the searches. I note that in logout's javadoc so the comment stays true.

Enforcing the cap in addSubwaySearch is straightforward. The new subway goes in first. Then, inside the existing loop, I stop as soon as the list has reached the limit, before looking at the next old entry. Putting the size check ahead of the ad_id comparison means the dedupe still works: the skipped duplicate does not count toward the limit.

Take a limit of 10 and a stored list A through J. Adding K gives K followed by A to I, and J, the oldest, falls off. Today the same call gives eleven entries, K then A to J. Re-adding C to that ten-element list gives C, A, B, D through J. That is still ten, and nothing is lost, because the old C is skipped rather than counted. With a limit of 1, the loop breaks immediately and only the newest search survives.

I also trim in getSubwaySearches. Lists written before this change can be arbitrarily long, and a user might lower the limit later. Without trimming on read, those longer lists would keep showing until the next add. The trim copies the first limit entries into a new ArrayList rather than returning a subList view. Callers can then keep mutating what they get, as they can today with the Gson-produced list or the empty fallback. The stored JSON is not rewritten on read. A getter that commits would be surprising, and the next add, remove or clear persists the trimmed form anyway.

For removal I mirror the filtering in addSubwaySearch: keep every stored entry whose ad_id differs from the given subway's, in order, and commit the result under "subway_searches". Comparing with the same expression, subway.ad_id != s.ad_id, keeps the notion of "same station" identical between add and remove. Removing B from B, A gives A. Removing a station that is not in the list writes the list back unchanged. The parameter is a Subway rather than a raw id, because that is the object the screen already holds when it shows an entry. It also avoids my guessing at the declared type of ad_id.

Clearing just removes the "subway_searches" key. getSubwaySearches then returns its empty-list fallback again, exactly as on a fresh install. Both new writers use commit(), like addSubwaySearch, so a screen that re-reads the list right after a removal sees the new state.

I considered doing the cap only on read and leaving addSubwaySearch alone. That would keep the stored JSON growing forever while hiding it, which defeats half the point. I also considered a separate save helper for the three writers. With only one short line per writer, keeping them inline matches how the rest of the file writes its preferences.

Beyond the new members, the visible behaviour changes in one way. getSubwaySearches may now return fewer entries than are stored, at most the limit, and addSubwaySearch drops the oldest entries past it. Everything else about the list stays: newest first, no duplicate ad_id, empty list when nothing is stored. The class header comment describes the Gson-stored collections, so I extend it to mention the cap and its default of ten.

A test should pin down several cases. Adding eleven distinct stations with the default limit leaves ten, newest first, with the first-added gone. Re-adding an existing station at the limit loses nothing. Setting the limit to 0 or a negative value reads back as ten. A stored list longer than the limit is returned cut to the limit but stays unchanged in preferences until the next write. removeSubwaySearch drops only the matching ad_id. After clearSubwaySearches the getter returns an empty list. A logout should reset the limit to ten as well as emptying the searches.

@@ -5,7 +5,8 @@
  * Every instance opens the same preferences file and cache directory in its constructor, and the
  * install ID is cached in a static field, so all instances share it once it has been read. Read
  * items and recent subway searches are stored as Gson JSON strings and read back with an empty
- * collection as the fallback. logout clears the preferences except for five keys.
+ * collection as the fallback; recent subway searches are kept to a limit, ten unless another
+ * has been stored. logout clears the preferences except for five keys.
  */
 package com.galrovia.jikbang4a.support;
 
@@ -57,6 +58,10 @@
 	 */
 	private static final String INSTALLATION = "INSTALLATION";
 	private static final String TAG = Settings.class.getSimpleName();
+	/**
+	 * Number of recent subway searches kept when no valid limit has been stored.
+	 */
+	private static final int DEFAULT_SUBWAY_SEARCH_LIMIT = 10;
 
 	/**
 	 * Used for the JSON of read-item maps and recent subway searches.
@@ -230,9 +235,9 @@
 
 	/**
 	 * Removes every preference key except showIntro, noti, showAptMapIntro, main_apt_selected_tab
-	 * and FIRST_OPEN. The token goes too, so isLoggedIn() turns false, and read-item maps and
-	 * subway searches are also cleared. The installation file and the cached search filter are
-	 * left alone.
+	 * and FIRST_OPEN. The token goes too, so isLoggedIn() turns false, and read-item maps, subway
+	 * searches and the subway search limit are also cleared, so the limit returns to its default.
+	 * The installation file and the cached search filter are left alone.
 	 */
 	public void logout() {
 		ItemDAO.resetAllZzim();
@@ -642,9 +647,29 @@
 	public void addSubwaySearch(AppMainResponse.Subway subway) {
 
 		// The new subway goes first, then earlier entries whose ad_id differs, so re-adding moves
-		// it to the front with no duplicate. Stored [A, B] plus B gives [B, A].
+		// it to the front with no duplicate. Stored [A, B] plus B gives [B, A]. Once the list holds
+		// getSubwaySearchLimit() entries the rest are dropped, so the oldest searches go first.
+		int limit = getSubwaySearchLimit();
 		ArrayList<AppMainResponse.Subway> items = new ArrayList<>();
 		items.add(subway);
+
+		List<AppMainResponse.Subway> subwaySearches = getSubwaySearches();
+		for (AppMainResponse.Subway s : subwaySearches) {
+			if (items.size() >= limit) break;
+			if (subway.ad_id != s.ad_id) items.add(s);
+		}
+
+		pref.edit().putString("subway_searches", gson.toJson(items)).commit();
+	}
+
+	/**
+	 * 최근 지하철 검색 삭제
+	 */
+	public void removeSubwaySearch(AppMainResponse.Subway subway) {
+
+		// Keeps every entry whose ad_id differs from the given one, in the stored order. Removing
+		// B from [B, A] gives [A]; a subway that is not in the list leaves it unchanged.
+		ArrayList<AppMainResponse.Subway> items = new ArrayList<>();
 
 		List<AppMainResponse.Subway> subwaySearches = getSubwaySearches();
 		for (AppMainResponse.Subway s : subwaySearches) {
@@ -652,6 +677,14 @@
 		}
 
 		pref.edit().putString("subway_searches", gson.toJson(items)).commit();
+	}
+
+	/**
+	 * 최근 지하철 검색 전체 삭제
+	 */
+	public void clearSubwaySearches() {
+		// After this, getSubwaySearches() returns an empty list again.
+		pref.edit().remove("subway_searches").commit();
 	}
 
 	public List<AppMainResponse.Subway> getSubwaySearches() {
@@ -669,7 +702,33 @@
 			items = new ArrayList<>();
 		}
 
+		// Lists stored before the limit existed, or under a larger limit, are cut to the current
+		// limit when read; the stored JSON stays as it is until the next write.
+		int limit = getSubwaySearchLimit();
+		if (items.size() > limit) {
+			items = new ArrayList<>(items.subList(0, limit));
+		}
+
 		return items;
+	}
+
+	/**
+	 * 최근 지하철 검색 최대 갯수
+	 */
+	public void setSubwaySearchLimit(int aLimit) {
+		// 0 or a negative value is stored as the default, so the history cannot be emptied by a
+		// bad limit.
+		if(aLimit <= 0) aLimit = DEFAULT_SUBWAY_SEARCH_LIMIT;
+		pref.edit().putInt("subway_search_limit", aLimit).apply();
+	}
+
+	/**
+	 * 최근 지하철 검색 최대 갯수
+	 * @return
+	 */
+	public int getSubwaySearchLimit() {
+		int limit = pref.getInt("subway_search_limit", DEFAULT_SUBWAY_SEARCH_LIMIT);
+		return limit > 0 ? limit : DEFAULT_SUBWAY_SEARCH_LIMIT;
 	}
 
 	public boolean isEnableTPhone() {
